The adapter's record of its pages goes wrong whenever the fragment manager reuses a page instead of building a new one. After the activity is recreated, the pager reattaches the restored fragments without asking the adapter to build them. As a result, `fragments` stays empty, the current page cannot be looked up and `refreshFragments` does nothing. Restored pages also lose their click event name. In the other direction, pages the pager has detached, or whose tabs have disappeared, stay recorded and are still asked to reload. The record should always match the pages the pager actually holds.

Today the only place a page gets recorded is `getItem`. It builds a `ConversationListFragment2`, sets `eventName` to "message_tab_click", stores the fragment in `fragments` under its position and fills in the arguments. Nothing else in the adapter ever writes to `fragments`. The only removal is the implicit one in `put`, when a later `getItem` lands on the same position.

The trouble is that a `FragmentPagerAdapter` does not always go through `getItem`. Its `instantiateItem` first looks for an existing fragment whose tag is built from `getItemId`, which here is the tab's `hashCode`. If it finds one, it simply reattaches it. That happens in at least two ordinary situations.

The first is when the activity is recreated. The fragment manager restores the old pages, and the fresh adapter, with an empty `fragments`, never sees them. The activity then looks up the current page with `adapter.fragments.get(currentItem)` and gets null. `refreshFragments` loops over nothing. The restored fragment also keeps whatever default `eventName` it had, because that field is only assigned in `getItem` and is not part of the arguments bundle.

The second situation is inside a single lifetime. When `notifyDataSetChanged` runs and `getItemPosition` answers `POSITION_NONE`, every page is destroyed and re-instantiated. Tabs whose hash did not change come back through the tag lookup, again without `getItem`.

The opposite error comes from `destroyItem`, which the adapter does not override. When the pager moves a page outside its offscreen window, `FragmentPagerAdapter` detaches the fragment, and detaching destroys its view. Yet the fragment stays in `fragments`, so `refreshFragments` keeps calling `refreshPage` on it. Whether that is merely wasted work or touches a view that no longer exists depends on `ConversationListFragment2`. Probably at least some of its refresh path assumes a live view.

The same applies after the tab list shrinks. The observer code assigns a new list to `adapter.tabs`, and presumably then calls `notifyDataSetChanged`. When that happens, entries at positions past the new count are never overwritten and linger forever.

Take a concrete case: three tabs, the default offscreen limit of one, starting on position 0. Positions 0 and 1 are built through `getItem` and recorded. Swiping to position 2 builds page 2 and detaches page 0. Today `fragments` holds keys 0, 1 and 2, and a refresh reaches the detached page 0. With the change, the detach of page 0 removes key 0, so the record holds 1 and 2, exactly the attached pages. Swiping back reattaches page 0 through the tag lookup and records it again.

Now take the rotation case with the same three tabs, sitting on position 1. After recreation the pager reattaches pages 0, 1 and 2 from the fragment manager. Today `fragments.get(1)` is null. With the change it returns the reattached page, whose `eventName` has been set again.

The natural fix is to move the bookkeeping to the two calls the pager always makes: `instantiateItem` and `destroyItem`. I considered leaving the `put` in `getItem` and only adding the override for the tag-lookup case. However, `super.instantiateItem` already calls `getItem` on a miss, so recording in `instantiateItem` covers both paths with one line and keeps a single owner for the map. `getItem` therefore stops touching `fragments` and only builds and configures the fragment.

The `eventName` assignment moves into a constant so both places use the same text. `getItem` still sets it, so a fragment is complete the moment it is built. `instantiateItem` sets it again, so restored fragments regain it.

In `destroyItem` I remove the entry only if it still refers to the object being destroyed. The pager passes the page's old position. A later `instantiateItem` could in principle already have recorded a different fragment under that key, and that newer entry must survive. I use `indexOfKey` and `removeAt` on the `SparseArray`, which avoids a second lookup.

I am deliberately not touching `getItemPosition`. Returning `POSITION_NONE` is what makes the pager pick up tabs whose hash changed, and the header comment describes that. I also keep the `unreadStates` behaviour as it is. A reattached fragment keeps the arguments it was built with, so an unread flag set later still only affects fragments that `getItem` creates afterwards. That comment stays true.

The public fields keep their names and types, so the activity's `fragments.get(currentItem)` and both `refreshFragments` calls still compile. They now get the attached page instead of null or a detached one. `refreshFragments` itself does not change. It simply iterates a map that now holds only live pages, which removes any need for an `isAdded` check there.

The header comment has to change, since it claims fragments are kept by position as `getItem` creates them. I rewrite it to say the record follows instantiation and destruction. I also note on the `fragments` field that detached and vanished pages are absent.

A test should drive a `ViewPager` with three tabs and check several things. Only the attached positions should be keys in `fragments` after swiping. After recreating the host with a saved fragment manager state, `fragments.get(currentItem)` should be non-null and its `eventName` should equal "message_tab_click". After replacing `tabs` with a shorter list and calling `notifyDataSetChanged`, no key at or beyond the new count should remain.

@@ -1,14 +1,16 @@
 /*
  * Builds one ConversationListFragment2 for each configured tab and passes it a page name, a type
- * filter, an unread flag and the tab's hash through its arguments. The created fragments are kept
- * by position so that refreshFragments can ask each of them to reload. Item ids come from each
- * tab's hashCode, and getItemPosition returns POSITION_NONE. As a result, after
- * notifyDataSetChanged the pager drops its current pages and calls getItem again for a tab whose
- * hash has changed.
+ * filter, an unread flag and the tab's hash through its arguments. The fragments the pager holds
+ * are kept by position as they are instantiated, whether newly built by getItem or reattached by
+ * the fragment manager, and are forgotten when the pager destroys them, so that refreshFragments
+ * asks only live pages to reload. Item ids come from each tab's hashCode, and getItemPosition
+ * returns POSITION_NONE. As a result, after notifyDataSetChanged the pager drops its current pages
+ * and calls getItem again for a tab whose hash has changed.
  */
 package app.greeting;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -27,7 +29,13 @@
 import app.conversation.ConversationListFragment2;
 
 public class ConversationPagerAdapter extends FragmentPagerAdapter {
+    private static final String EVENT_NAME = "message_tab_click";
+
     public List<CommonConfigResponse.Tab> tabs;
+    /**
+     * The fragments currently instantiated by the pager, by position. Pages the pager has
+     * destroyed, and pages whose tabs are gone, have no entry.
+     */
     public final SparseArray<ConversationListFragment2> fragments = new SparseArray<ConversationListFragment2>();
     /**
      * getItem reads this map, so an entry affects only fragments created after it is set, and a
@@ -49,10 +57,7 @@
             throw new NullPointerException("show not be empty");
         }
         ConversationListFragment2 fragment = new ConversationListFragment2();
-        fragment.eventName = "message_tab_click";
-        // Replaces any fragment recorded earlier at this position, so refreshFragments reaches
-        // only the latest fragment at each position.
-        fragments.put(position, fragment);
+        fragment.eventName = EVENT_NAME;
 
         Bundle data = new Bundle();
         String pageName = null;
@@ -83,6 +88,32 @@
         return fragment;
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The pager may reattach a fragment it finds by tag without calling getItem, for example
+        // after the activity is recreated, so record whatever fragment it actually uses.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof ConversationListFragment2) {
+            ConversationListFragment2 fragment = (ConversationListFragment2) item;
+            // Restored fragments do not keep this field, so set it again.
+            fragment.eventName = EVENT_NAME;
+            fragments.put(position, fragment);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        // Forget the entry only while it still refers to this page; a newer fragment recorded at
+        // the same position must stay.
+        int index = fragments.indexOfKey(position);
+        if (index >= 0 && fragments.valueAt(index) == object) {
+            fragments.removeAt(index);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return tabs.get(position).hashCode();
